The invited-friends list is fetched only once, when the screen is created. If the user goes elsewhere, for example to share another invite, and then comes back, the screen keeps showing whatever it loaded the first time. We want the list to refresh whenever the screen returns to the foreground.

A refresh should not blank out a list that is already on screen. If a refresh fails, the list should stay visible and only a toast should appear. A request left unanswered while the screen was in the background must not block later refreshes.

Today the screen has a single entry point for loading. `initData` binds the views, builds the adapter and calls `loadFriends` once. `loadFriends` is protected by the `loading` flag. It calls `stateHelper.showLoading()` and sends `getInvitedFriends`. On success it clears the flag, hides the state view and passes `t.getFriends()` to the adapter. On failure it clears the flag, shows a toast and installs an error view whose click calls `loadFriends` again. Nothing calls `loadFriends` after the first load unless that load fails, so the list can only go stale.

This matters because the list is reached from the invite screen, which opens it when its invited-friends count is tapped. A user who opens the list, goes off to send more invites and then comes back expects to see them. With the current lines, suppose the first response held three friends. After a round trip through the background the adapter still holds those three, even if the server now has four.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back. It is not called on the first start, so the load in `initData` is not duplicated. `onResume` would fire right after creation and call `loadFriends` a second time next to the first one. That call would hit the `loading` guard and be dropped, but the hook would still mean the wrong thing. I call `super.onRestart()` first, because the base toolbar activity may well do its own work there.

Calling the unchanged `loadFriends` from that hook brings two problems. The first is visual. `loadFriends` always calls `showLoading`, so every return to the screen would cover a list that is already filled with the loading view. A failed refresh would then replace good data with the error page. To avoid this I add a `hasData` flag that is set on the first successful response. While it is true, `showLoading` is skipped and the list stays visible until new data arrives. The first load, and any retry after a first-load failure, still show the loading view as they do now. That keeps the existing comment true: `showLoading` stays after the guard, so the retry handler only needs to call `loadFriends`.

The failure path follows the same rule. With `hasData` true, `onFailure` still clears `loading` and still shows the toast with `res`, exactly as today, but it returns before `showError`. Without data the error view is installed as before, so the first-load behaviour is unchanged: toast, error view, and a click on it sends a new request.

The second problem is the `loading` flag itself. The callback's `isAlive` returns `isActive` from the base class. That field is probably cleared when the activity leaves the foreground, and the network layer probably skips callbacks that are no longer alive. If the user leaves while a request is in flight, neither callback may run. `loading` would then stay true forever, and every later `loadFriends`, including the new refresh on return, would return at the guard without doing anything. This should still be checked against `NetService`, but the risk is enough to design for.

My answer is to release the flag in `onRestart` before refreshing, and to number the requests. A `requestSeq` counter goes up on each call that passes the guard, and the callbacks capture their number in a final local. Each callback first compares its number with the current value and returns if it is outdated. That means neither a response that arrives after it was superseded, nor one that was only delayed, can overwrite the result of the newer request or clear its `loading` flag. Without the counter, releasing the flag would be unsafe, because two requests could finish in either order.

Other routes exist. I could cancel the old request, but nothing in this class offers cancellation. I could leave `loading` alone and live with the stuck state. I could also reload the whole screen by recreating the activity. That would throw away the scroll position and show the loading view every time, which is the very flash this change avoids. Refreshing in place through `adapter.setData` keeps the `RecyclerView` and its `LinearLayoutManager`, so the user probably stays near the same spot, depending on how the adapter notifies changes.

Two worked examples. First: the first load returns three friends and the user leaves and comes back. Today nothing happens and three rows stay. With the change, `onRestart` clears `loading`, `requestSeq` goes from 1 to 2, no loading view appears, and when request 2 answers with four friends the adapter gets four. Second: the same return, but request 2 fails with a message. Today this case cannot occur. With the change the toast shows that message, `hasData` is true, so `showError` is not called and the three rows stay on screen.

Edge cases. Suppose the first load failed and the error view is showing when the user leaves. On return, `hasData` is still false, so the refresh shows the loading view and then either the list or the error view again. That matches a tap on the error view. Suppose an old request 1 answers after request 2 was sent. Its number no longer matches, so it does nothing, and `loading` stays true until request 2 answers. Suppose the error view's click fires while a refresh is running. The guard stops it, as now. An empty list on success is passed through unchanged, as today.

The only other places that need touching are comments. The Javadoc on `loading` says the flag is cleared in both callbacks. It will also be cleared in `onRestart`, and only by the callbacks of the current request, so it has to say that. The new fields get short comments in the same style. The public `newIntent` stays untouched, so the invite screen still starts this activity the same way.

A test should pin down four things. After a successful first load and a simulated restart, a second request goes out without `showLoading`. A failure at that point leaves the adapter data in place and does not call `showError`. A late callback carrying an old sequence number neither changes the adapter nor clears `loading`. A failing first load still ends in `showError` with a working retry.

@@ -32,10 +32,21 @@
     private InvitedFriendsAdapter adapter;
     private LoadPageHelper stateHelper;
     /**
-     * Cleared in both callbacks. While it is true, loadFriends returns without sending a request
-     * or changing the page state.
+     * Cleared in both callbacks of the current request, and when the screen comes back to the
+     * foreground. While it is true, loadFriends returns without sending a request or changing
+     * the page state.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request that is sent. A callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a friend list has been shown. Later loads then refresh in place instead of
+     * covering the list with the loading or error view.
+     */
+    private boolean hasData = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +75,27 @@
         loadFriends();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have invited more friends while away, so the list is fetched again.
+        // A response to a request sent before the screen went to the background may never be
+        // delivered, so the flag is released here; the sequence number makes sure a late
+        // answer to that older request cannot overwrite the new one.
+        loading = false;
+        loadFriends();
+    }
+
     private void loadFriends() {
         if (loading) return;
         loading = true;
+        final int seq = ++requestSeq;
         // Here showLoading sits inside loadFriends, after the guard, so the retry handler below
-        // only needs to call loadFriends.
-        stateHelper.showLoading();
+        // only needs to call loadFriends. Once a list is on screen the refresh runs quietly and
+        // the list stays visible until the new data arrives.
+        if (!hasData) {
+            stateHelper.showLoading();
+        }
         NetService.getInstance(this).getInvitedFriends(App.getUserInfo().getUid(), App.getUserInfo().getCellphone(),
                 new ResponseCallBack<InvitedFriendsBean>() {
                     @Override
@@ -79,7 +105,9 @@
 
                     @Override
                     public void onSuccess(int i, InvitedFriendsBean t) {
+                        if (seq != requestSeq) return;
                         loading = false;
+                        hasData = true;
                         stateHelper.hide();
                         // Only the friends list reaches the adapter. Other fields of the response
                         // are not used on this screen.
@@ -88,8 +116,14 @@
 
                     @Override
                     public void onFailure(int i, String res, Throwable e) {
+                        if (seq != requestSeq) return;
                         loading = false;
                         ToastUtils.showToast(InvitedFriendsActivity.this, res);
+                        if (hasData) {
+                            // A failed refresh keeps the list that is already shown; the toast
+                            // tells the user the update did not arrive.
+                            return;
+                        }
                         // The flag was cleared just above, so a click on the error view always
                         // sends a new request.
                         stateHelper.showError(new View.OnClickListener() {
